Code that holds this filtered view often needs simple yes/no answers: does the config apply to a given platform, and is a given user, user tag or domain id assigned to it? Today every caller has to pull out the whole set and query it, and must also cope with a set that may be missing. The view should answer these membership questions directly and treat a missing set as empty.

The class is a thin read-only view over an AgentConfig. For platforms it hands back the EnumSet from `ac.getPlatforms()`. For ids it hands back the `Set<Integer>` values from `getUsers()`, `getUsertags()` and `getDomains()`, unchanged. That is fine for code that wants the whole collection. Many checks, though, only want to know whether one value is in scope. Each such caller writes the same `getX().contains(id)` expression and has to decide on its own what a null set means. Since the view returns the sets exactly as AgentConfig gives them, a config built without, say, domains probably yields null. Then `getDomains().contains(7)` throws instead of answering false.

I want this view to answer the membership question itself. I considered wrapping the getters so they return empty sets in place of null. That would change what the existing getters return, and callers may rely on it, so I leave the getters alone. Instead I add query methods next to them. `supportsPlatform(AgentPlatform)` sits beside `getPlatforms()`. `hasUser`, `hasUsertag` and `hasDomain` sit after `getDomains()`. The three id checks share one private static helper that treats a null set as containing nothing, so the rule lives in one place. The id checks take an `int`, which autoboxes to match the `Integer` elements, so `contains` compares by value as expected.

On edge cases: `supportsPlatform(null)` returns false, as does any call when the platform set itself is null. EnumSet's own `contains(null)` already returns false, but I check explicitly so the null-set case is covered too. Each method reads through `ac` at call time, so a change in the wrapped config shows up at once. That matches the way the getters already behave. A null `ac` still makes these methods throw NullPointerException, which is exactly what the constructor comment promises for every getter. I keep that contract rather than quietly answering false for a missing config. The constructor comment stays true because it speaks of getters, and nothing about their behaviour changes.

Take a config whose users set is {3, 5} and whose domains set is null. Today a caller checking user 5 writes `getUsers().contains(5)` and gets true. Checking domain 7 through `getDomains().contains(7)` throws NullPointerException. With the new methods, `hasUser(5)` gives true, `hasUser(4)` gives false, and `hasDomain(7)` gives false without throwing. For platforms, a config whose set holds one value answers true for that value and false for every other value and for null.

A test should cover a present id and an absent id for each of the three sets. It should check that a null set yields false rather than an exception, and that a null platform argument yields false. It should also check that changing the wrapped config's sets after the view is built is reflected by the next call.

@@ -32,6 +32,15 @@
 
     public EnumSet<AgentPlatform> getPlatforms() {
         return ac.getPlatforms();
+    }
+
+    /**
+     * Tells whether the wrapped config covers the given platform. A null platform or a missing
+     * platform set gives false.
+     */
+    public boolean supportsPlatform(AgentPlatform platform) {
+        EnumSet<AgentPlatform> platforms = ac.getPlatforms();
+        return platform != null && platforms != null && platforms.contains(platform);
     }
 
     public PasswordTarget getPasswordTarget() {
@@ -114,4 +123,23 @@
         return ac.getDomains();
     }
 
+    /**
+     * Membership checks read the id sets at call time; a missing set counts as empty.
+     */
+    public boolean hasUser(int userId) {
+        return containsId(ac.getUsers(), userId);
+    }
+
+    public boolean hasUsertag(int usertagId) {
+        return containsId(ac.getUsertags(), usertagId);
+    }
+
+    public boolean hasDomain(int domainId) {
+        return containsId(ac.getDomains(), domainId);
+    }
+
+    private static boolean containsId(Set<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
 }
